The multi-reference split tests only ever run with the filter id < 3, so order 3 is never covered. Order 3 is the one order with exactly one tag, whose joined value should carry no separator. The field-only test checks order 1's set and merely assumes the second row is order 2's. The row-keying helper also lets duplicate rows collapse silently, so "one row per order" is never really proved. Please cover every order, check both rows in the single-column case, and check that joined columns keep their selected position. Duplicate rows per order should fail the tests.

The file tests the ORM-to-analysis query against four small tables: three orders, two customers, two tags and three entry rows. Order 1 has tags red/T1 and blue/T2. Order 2 has no customer and no tags. Order 3 has customer Globex/C2 and only the blue/T2 tag. Two of the tests set the qing.field.mulBasedata property through queryWithMulBasedataSplit and expect each order's tag values joined with semicolons into a single row.

Both of those tests pass the filter new QFilter("id", "<", 3L), which keeps orders 1 and 2 only. So the data set holds a case that is never exercised. Order 3 is the one order with exactly one tag. Its joined value should be the bare tag value with no separator, and it is the natural place to catch an implementation that adds a trailing or leading semicolon. Order 1 cannot expose that, because the test splits on ";" and compares sets, and a stray empty element would only show up if someone looked for it.

The second weakness sits in byFirstColumn. Its javadoc admits that rows with the same first value collapse into one entry, the last one read winning, and that the size checks therefore count distinct billnos. The class comment claims one row per order, but the assertEquals(2, byBillno.size()) in joinsMultiBasedataColumnsWhenSwitchedOn cannot tell that apart from an unsplit result. An unsplit result would have two rows for SO-1, one per tag, plus a row for SO-2. The map would simply keep the last SO-1 row. The set comparisons on the joined values would probably catch a wholly unsplit result, but the helper itself hides duplicates, and that is exactly the property these tests exist to pin down. I want the helper to fail as soon as a key repeats. Doing it there, rather than adding a separate row counter to each test, means every caller gets the stricter check at once, including fillsBasedataFieldsFromStoredRows. That test has one customer per order and should never produce duplicate billnos anyway.

The third weakness is in joinsMultiBasedataColumnsWhenOnlyThoseAreSelected. It collects one TreeSet per row and asserts only that the list has two entries and contains {blue, red}. The closing comment says the other entry is expected to be order 2's set holding one empty string, but nothing checks it. With two entries, and order 1's set known to be among them, checking that the set containing just "" is also there pins the result completely. That is a cheap sharpening of an existing check, not a loosening.

I also want to cover column placement. Today every selection puts the joined columns last, so a split implementation that moved joined columns to the end of the row meta would still pass. A new case selects e11_tags.fbasedataid.number first, then billno and customer.name, and asserts that the field names come back in that order. Because billno is no longer the first column, byFirstColumn cannot key the rows. I therefore generalise the helper into byColumn(rows, keyIndex), which keys by any column and keeps the others in their original order. byFirstColumn stays as a one-line delegate, so its existing callers read exactly as before.

The new full-coverage case selects billno, customer.number and both tag columns with no filter, and flags both tag columns as MulBaseData. I pick customer.number here instead of customer.name, which the other split test already uses, so the number column of the customer also goes through the split path once. The expected values follow directly from the inserted rows. SO-1 has C1, tag names {blue, red} and numbers {T1, T2}. SO-2 has null followed by two empty strings, matching what the existing test already expects for order 2. SO-3 has exactly C2, "blue", "T2". For SO-3 I compare the list with assertEquals instead of through sets, because the single-tag value has nothing to reorder, and the exact string is the point.

Building the MulBaseData meta is currently written out twice: once as a loop over two keys and once inline for a single key. The new tests would add two more copies. A small varargs helper, mulBasedataMeta, that flags every given ORM key removes that repetition, and the existing tests switch to it with identical meta contents. In the same way, the expression new TreeSet<String>(Arrays.asList(((String) x).split(";"))) appears three times and would spread further. I fold it into joinedValues, with a setOf helper for the expected sides.

joinedValues also gives me a better failure than today's behaviour. At the moment a null joined value hits a cast and split on null and throws a NullPointerException, and the comment in the loop says so. I replace that with assertNotNull and a message, so a null fails as an assertion that names what went wrong. The loop comment changes from "would throw" to "fails the test" so that it stays true. The empty-string case is unchanged: "".split(";") yields one empty element, so order 2 still produces the set holding "".

For the duplicate check I use the return value of Map.put: assertNull(result.put(key, values), "more than one row for " + key). This needs no extra lookup, and it reports which key repeated. It needs assertNull and assertNotNull as new static imports next to the existing assertion imports. The javadoc on byFirstColumn currently says the last row read wins. That becomes false, so I rewrite it to say the key comes from the first column and refer to byColumn for the duplicate rule.

Consider two example inputs. Suppose the query returned SO-1 twice, once with "red"/"T1" and once with "blue"/"T2". Today byFirstColumn keeps the second row, the map has size 2 for the filtered query, and only the set comparison fails. Under the new helper the second SO-1 row fails immediately with "more than one row for SO-1". In the column-order case, suppose the implementation returned the fields as billno, customer.name, e11_tags.fbasedataid.number. No existing test notices that, but the new assertArrayEquals on the field names does. In the normal case byColumn(rows, 1) maps SO-3 to ["T2", "Globex"], SO-2 to ["", null] and SO-1 to a joined number string plus "Acme".

A few edge cases need care. The no-filter queries pass null as the filter list, just as fillsBasedataFieldsFromStoredRows already does through the single-argument overload. I am assuming the two-argument queryDataSet accepts null the same way, which is probably true since the context is the same type. byColumn skips the key column by index, so with keyIndex 0 it behaves exactly like the old loop that started at 1. The existing tests' expected lists therefore stay the same. Keying by a joined column would be fragile because joined order is not fixed. That is why the column-order test keys by billno at index 1 rather than by the first column.

I considered restoring a previous property value in queryWithMulBasedataSplit instead of clearing it, but that is a separate isolation concern and not part of this coverage gap, so I leave it. I also considered asserting that names and numbers line up positionally inside the joined strings. The existing comment states that the test does not fix their order, so I stay with set comparison for multi-tag values.

In the end, every order in the fixture is checked under the split, both rows in the field-only case are checked, selection order is pinned, and a repeated billno can no longer hide behind the map. No existing assertion gets weaker.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -94,12 +96,7 @@
 	public void joinsMultiBasedataColumnsWhenSwitchedOn() {
 		// Each multi-reference column is flagged with MulBaseData in the meta, keyed by the same
 		// ORM path that is selected in the query.
-		QingMeta qingMeta = new QingMeta();
-		for (String ormKey : new String[] { "e11_tags.fbasedataid.name", "e11_tags.fbasedataid.number" }) {
-			Field column = new Field(ormKey);
-			column.setCustomInfo("MulBaseData", Boolean.TRUE);
-			qingMeta.addColumn(column);
-		}
+		QingMeta qingMeta = mulBasedataMeta("e11_tags.fbasedataid.name", "e11_tags.fbasedataid.number");
 		QingQueryContext context = new QingQueryContext("e11_order",
 				Arrays.asList("billno", "customer.name", "e11_tags.fbasedataid.name", "e11_tags.fbasedataid.number"),
 				Collections.singletonList(new QFilter("id", "<", 3L)));
@@ -114,8 +111,8 @@
 		// The list holds the columns after billno: index 0 is customer.name, 1 the tag names and 2
 		// the tag numbers. Joined values are compared as sets after splitting on ";" because the
 		// test does not fix their order.
-		assertEquals(new TreeSet<String>(Arrays.asList("blue", "red")), new TreeSet<String>(Arrays.asList(((String) first.get(1)).split(";"))));
-		assertEquals(new TreeSet<String>(Arrays.asList("T1", "T2")), new TreeSet<String>(Arrays.asList(((String) first.get(2)).split(";"))));
+		assertEquals(setOf("blue", "red"), joinedValues(first.get(1)));
+		assertEquals(setOf("T1", "T2"), joinedValues(first.get(2)));
 		// Order 2 has no tag rows, so its joined columns are expected as empty strings, while its
 		// missing customer stays null.
 		assertEquals(Arrays.asList(null, "", ""), byBillno.get("SO-2"));
@@ -123,10 +120,7 @@
 
 	@Test
 	public void joinsMultiBasedataColumnsWhenOnlyThoseAreSelected() {
-		QingMeta qingMeta = new QingMeta();
-		Field column = new Field("e11_tags.fbasedataid.name");
-		column.setCustomInfo("MulBaseData", Boolean.TRUE);
-		qingMeta.addColumn(column);
+		QingMeta qingMeta = mulBasedataMeta("e11_tags.fbasedataid.name");
 		QingQueryContext context = new QingQueryContext("e11_order", Arrays.asList("e11_tags.fbasedataid.name"),
 				Collections.singletonList(new QFilter("id", "<", 3L)));
 		DataSet rows = queryWithMulBasedataSplit(context, qingMeta);
@@ -137,13 +131,53 @@
 		List<TreeSet<String>> values = new ArrayList<TreeSet<String>>();
 		while (rows.hasNext()) {
 			// Order 2's value is an empty string, which split turns into a single empty element; a
-			// null here would throw.
-			values.add(new TreeSet<String>(Arrays.asList(((String) rows.next().get(0)).split(";"))));
+			// null here fails the test.
+			values.add(joinedValues(rows.next().get(0)));
 		}
 		assertEquals(2, values.size());
-		// Only order 1's set is checked; the other entry is expected to be order 2's set holding
-		// one empty string.
-		assertTrue(values.contains(new TreeSet<String>(Arrays.asList("blue", "red"))));
+		// Order 1's set holds both tag names; order 2's set holds the one empty string that split
+		// leaves from an empty value.
+		assertTrue(values.contains(setOf("blue", "red")));
+		assertTrue(values.contains(setOf("")));
+	}
+
+	@Test
+	public void joinsMultiBasedataColumnsForEveryOrderWithoutFilter() {
+		// Without a filter order 3 is included too; it has a single tag, so its joined values carry
+		// no separator at all.
+		QingMeta qingMeta = mulBasedataMeta("e11_tags.fbasedataid.name", "e11_tags.fbasedataid.number");
+		QingQueryContext context = new QingQueryContext("e11_order",
+				Arrays.asList("billno", "customer.number", "e11_tags.fbasedataid.name", "e11_tags.fbasedataid.number"), null);
+		DataSet rows = queryWithMulBasedataSplit(context, qingMeta);
+
+		Map<Object, List<Object>> byBillno = byFirstColumn(rows);
+		assertEquals(3, byBillno.size());
+		List<Object> first = byBillno.get("SO-1");
+		assertEquals("C1", first.get(0));
+		assertEquals(setOf("blue", "red"), joinedValues(first.get(1)));
+		assertEquals(setOf("T1", "T2"), joinedValues(first.get(2)));
+		assertEquals(Arrays.asList(null, "", ""), byBillno.get("SO-2"));
+		assertEquals(Arrays.asList("C2", "blue", "T2"), byBillno.get("SO-3"));
+	}
+
+	@Test
+	public void keepsSelectedColumnOrderWhenMultiBasedataColumnComesFirst() {
+		// The joined column is selected before the plain ones; the result keeps the order of the
+		// selection rather than moving joined columns to the end.
+		QingMeta qingMeta = mulBasedataMeta("e11_tags.fbasedataid.number");
+		QingQueryContext context = new QingQueryContext("e11_order",
+				Arrays.asList("e11_tags.fbasedataid.number", "billno", "customer.name"), null);
+		DataSet rows = queryWithMulBasedataSplit(context, qingMeta);
+
+		assertArrayEquals(new String[] { "e11_tags.fbasedataid.number", "billno", "customer.name" },
+				rows.getRowMeta().getFieldNames());
+		// Keyed by billno at index 1; each list holds the tag numbers followed by customer.name.
+		Map<Object, List<Object>> byBillno = byColumn(rows, 1);
+		assertEquals(3, byBillno.size());
+		assertEquals(setOf("T1", "T2"), joinedValues(byBillno.get("SO-1").get(0)));
+		assertEquals("Acme", byBillno.get("SO-1").get(1));
+		assertEquals(Arrays.asList("", null), byBillno.get("SO-2"));
+		assertEquals(Arrays.asList("T2", "Globex"), byBillno.get("SO-3"));
 	}
 
 	/**
@@ -161,20 +195,57 @@
 	}
 
 	/**
-	 * Keys each row by its first column and keeps the remaining columns in order. Rows with the
-	 * same first value collapse into one entry, and the last one read wins, so the size checks
-	 * count distinct billnos.
+	 * Flags every given ORM path as a MulBaseData column, keyed by the same path that the query
+	 * selects.
+	 */
+	private static QingMeta mulBasedataMeta(String... ormKeys) {
+		QingMeta qingMeta = new QingMeta();
+		for (String ormKey : ormKeys) {
+			Field column = new Field(ormKey);
+			column.setCustomInfo("MulBaseData", Boolean.TRUE);
+			qingMeta.addColumn(column);
+		}
+		return qingMeta;
+	}
+
+	/**
+	 * Splits a joined multi-reference value on ";" into a set, since the joined order is not
+	 * fixed. A null value fails the test.
+	 */
+	private static TreeSet<String> joinedValues(Object value) {
+		assertNotNull(value, "joined multi-reference value is null");
+		return setOf(((String) value).split(";"));
+	}
+
+	private static TreeSet<String> setOf(String... values) {
+		return new TreeSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Keys each row by its first column and keeps the remaining columns in order. Duplicate keys
+	 * fail the test, as described on byColumn.
 	 */
 	private static Map<Object, List<Object>> byFirstColumn(DataSet rows) {
+		return byColumn(rows, 0);
+	}
+
+	/**
+	 * Keys each row by the column at keyIndex and keeps the other columns in order. A second row
+	 * with the same key fails the test, so the size checks count rows, not just distinct keys.
+	 */
+	private static Map<Object, List<Object>> byColumn(DataSet rows, int keyIndex) {
 		int count = rows.getRowMeta().getFieldCount();
 		Map<Object, List<Object>> result = new HashMap<Object, List<Object>>();
 		while (rows.hasNext()) {
 			Row row = rows.next();
 			List<Object> values = new ArrayList<Object>();
-			for (int i = 1; i < count; i++) {
-				values.add(row.get(i));
+			for (int i = 0; i < count; i++) {
+				if (i != keyIndex) {
+					values.add(row.get(i));
+				}
 			}
-			result.put(row.get(0), values);
+			Object key = row.get(keyIndex);
+			assertNull(result.put(key, values), "more than one row for " + key);
 		}
 		return result;
 	}
